Every comparator in the trip comparator class repeats the same ladder of tests that turns two keys into -1, 0 or 1. Each descending variant repeats it again with the branches swapped by hand. That is ten copies of one decision, and a slip in any one of them would quietly break a sort order. The three-way comparison should live in one place, and every descending order should be its ascending order with the two values exchanged. Results must not change, including ties, zero distances and signed zeros. The shared comparator objects must stay the same instances, because the adapter checks them by identity.

Today each of the ten comparators does the same two things. It pulls a key out of each TripItem: a date, a time, a distance or one of the two ratios. Then it runs the same fourteen-line sequence: declare result, test less-than, test greater-than, fall through to zero, and return. The ascending and descending forms differ only in which comparison sits in the first branch and which in the second. For DATE_COMPARATOR the first test is dateLsh < dateRsh. For DATE_COMPARATOR_REVERSE it is dateLsh > dateRsh, with the second test flipped to match.

The logic is simple, but it is copied ten times. If one descending variant had its first test flipped and its second left alone, a pair of unequal keys would give -1 in one direction and 0 in the other. That breaks the comparator contract. Nothing in the class would catch it, because there is no single definition of "compare these two numbers" to check against. Only two key types occur, long for dates and times and double for distances and ratios, so one small three-way helper per type covers every case.

I will add two private static methods at the end of the class, compareLongs and compareDoubles. Each holds the ladder exactly as the comparators spell it now. Each ascending comparator keeps its key extraction and ends with a call on its lhs and rhs keys. Each descending comparator makes the same call with the two keys swapped. So DATE_COMPARATOR_REVERSE becomes compareLongs(dateRsh, dateLsh), and VOLUME_OVER_DISTANCE_COMPARATOR_REVERSE becomes compareDoubles(currentConsumptionRhs, currentConsumptionLhs).

Swapping the arguments gives exactly what the hand-swapped branches give today. Take the date reverse. The present code returns -1 when dateLsh > dateRsh. The helper called as compareLongs(dateRsh, dateLsh) returns -1 when its first argument is smaller, that is when dateRsh < dateLsh, which is the same condition. The 1 case mirrors it, and equal dates give 0 either way.

A concrete case: two trips with dates 1000 and 2000. DATE_COMPARATOR gives -1 today and compareLongs(1000, 2000) gives -1. DATE_COMPARATOR_REVERSE gives 1 today and compareLongs(2000, 1000) gives 1.

The class's own examples carry over as well. Volume 6 over distance 100 and volume 9 over distance 150 both give 6.0 after scaling by PERCENT. VOLUME_OVER_DISTANCE_COMPARATOR returns 0 for them today and will return 0 through compareDoubles, in both directions.

I am deliberately not reaching for Double.compare. It orders -0.0 before 0.0 and puts NaN above everything. The present tests use only < and >, so both of those cases fall through to 0. A -0.0 can appear here: a zero volume over a negative distance gives -0.0 in the volume-over-distance ratio. Switching to Double.compare would turn some of today's ties into ordered pairs. compareDoubles therefore keeps the explicit tests, and its comment says why, so nobody later "simplifies" it into Double.compare.

For longs the overflow warning matters: subtracting two dates and casting to int can flip the sign. That explanation moves onto compareLongs, since that is now where the tests happen. The DATE_COMPARATOR comment still holds, because its result still comes from less-than and greater-than tests rather than a subtraction. The DATE_COMPARATOR_REVERSE comment would become false, because it talks about swapped branches. I will reword it to say the two dates are passed in swapped order.

The code itself suggests two other routes. One is to build each descending comparator as Collections.reverseOrder of its ascending partner. That fixes the descending half, but it leaves the five ascending ladders duplicated. It also moves the descending orders into a library wrapper, away from the ascending code they mirror.

The other route is a small abstract key-extractor class shared by all ten comparators. That needs either a double key for everything, which would push dates and times through a floating-point conversion, or two parallel base classes. The anonymous-class style suggests the code probably targets a Java level without lambdas, so Comparator.comparing is probably out as well. Two plain static methods are the smallest change that removes the duplication and keeps every comparator readable.

The comparators must remain the same objects. TripsAdapter compares the comparator it receives against DATE_COMPARATOR and DATE_COMPARATOR_REVERSE with ==, and stores it in DATE_COMPARATOR_STATE. TripsScreen checks that state field against null. Because I only change what happens inside each compare method, the fields are still the same final anonymous instances and those identity checks behave as before. The helpers are private, so no caller gains or loses anything.

The zero-distance guard in the ratio comparators stays exactly where it is. A trip with distance 0.0 still gets ratio 0.0 before the comparison. For DISTANCE_OVER_VOLUME_COMPARATOR, distance 500 over volume 40 still gives 1250.0. A positive distance over a zero volume still gives an infinite ratio, which both the old ladder and compareDoubles order after every finite value. The key extraction in those four comparators is untouched; only what happens after the two ratios exist changes.

Ordering at class initialisation is not a concern. The static final comparator fields are created before the helper methods appear in the source, but methods are not fields. The anonymous classes only call the helpers when compare runs, long after the class is initialised. Declaring the helpers at the bottom keeps the public comparators at the top, where readers look first.

A test should pin down the symmetry that this restructuring is meant to guarantee. For each of the five pairs, the descending comparator on (a, b) should equal the ascending one on (b, a) for a mix of smaller, larger and equal keys. It should also check that 0.0 and -0.0 distances compare as 0 in DISTANCE_COMPARATOR and its reverse, and that two trips with distance 0.0 compare as 0 in both ratio orders. The existing expectations for DISTANCE_OVER_VOLUME_COMPARATOR and its reverse must keep passing unchanged. That is the check that observable ordering has not moved.

@@ -42,26 +42,13 @@
         {
             long dateLsh = lhs.getDate();
             long dateRsh = rhs.getDate();
-            int result;
-            if (dateLsh < dateRsh)
-            {
-                result = -1;
-            }
-            else if (dateLsh > dateRsh)
-            {
-                result = 1;
-            }
-            else
-            {
-                result = 0;
-            }
-            return result;
-        }
-    };
-    
-    /**
-     * Newest date first, using the same tests as DATE_COMPARATOR with the branches swapped. Equal
-     * dates still give 0, so a stable sort keeps their existing order.
+            return compareLongs(dateLsh, dateRsh);
+        }
+    };
+    
+    /**
+     * Newest date first: the same three-way test as DATE_COMPARATOR with the two dates passed in
+     * swapped order. Equal dates still give 0, so a stable sort keeps their existing order.
      */
     public static final Comparator<TripItem> DATE_COMPARATOR_REVERSE = new Comparator<TripItem>()
     {
@@ -70,20 +57,7 @@
         {
             long dateLsh = lhs.getDate();
             long dateRsh = rhs.getDate();
-            int result;
-            if (dateLsh > dateRsh)
-            {
-                result = -1;
-            }
-            else if (dateLsh < dateRsh)
-            {
-                result = 1;
-            }
-            else
-            {
-                result = 0;
-            }
-            return result;
+            return compareLongs(dateRsh, dateLsh);
         }
     };
     
@@ -110,20 +84,7 @@
                 currentConsumptionRhs = PERCENT * rhs.getVolume() / rhs.getDistance();
             }
             
-            int result;
-            if (currentConsumptionLhs < currentConsumptionRhs)
-            {
-                result = -1;
-            }
-            else if (currentConsumptionLhs > currentConsumptionRhs)
-            {
-                result = 1;
-            }
-            else
-            {
-                result = 0;
-            }
-            return result;
+            return compareDoubles(currentConsumptionLhs, currentConsumptionRhs);
         }
     };
     
@@ -147,20 +108,7 @@
             {
                 currentConsumptionRhs = PERCENT * rhs.getVolume() / rhs.getDistance();
             }
-            int result;
-            if (currentConsumptionLhs > currentConsumptionRhs)
-            {
-                result = -1;
-            }
-            else if (currentConsumptionLhs < currentConsumptionRhs)
-            {
-                result = 1;
-            }
-            else
-            {
-                result = 0;
-            }
-            return result;
+            return compareDoubles(currentConsumptionRhs, currentConsumptionLhs);
         }
     };
     
@@ -185,20 +133,7 @@
                 currentConsumptionRhs = PERCENT * rhs.getDistance() / rhs.getVolume();
             }
             
-            int result;
-            if (currentConsumptionLhs < currentConsumptionRhs)
-            {
-                result = -1;
-            }
-            else if (currentConsumptionLhs > currentConsumptionRhs)
-            {
-                result = 1;
-            }
-            else
-            {
-                result = 0;
-            }
-            return result;
+            return compareDoubles(currentConsumptionLhs, currentConsumptionRhs);
         }
     };
     
@@ -222,20 +157,7 @@
             {
                 currentConsumptionRhs = PERCENT * rhs.getDistance() / rhs.getVolume();
             }
-            int result;
-            if (currentConsumptionLhs > currentConsumptionRhs)
-            {
-                result = -1;
-            }
-            else if (currentConsumptionLhs < currentConsumptionRhs)
-            {
-                result = 1;
-            }
-            else
-            {
-                result = 0;
-            }
-            return result;
+            return compareDoubles(currentConsumptionRhs, currentConsumptionLhs);
         }
     };
     
@@ -250,20 +172,7 @@
         {
             long timeLsh = lhs.getTime();
             long timeRsh = rhs.getTime();
-            int result;
-            if (timeLsh < timeRsh)
-            {
-                result = -1;
-            }
-            else if (timeLsh > timeRsh)
-            {
-                result = 1;
-            }
-            else
-            {
-                result = 0;
-            }
-            return result;
+            return compareLongs(timeLsh, timeRsh);
         }
     };
     
@@ -277,20 +186,7 @@
         {
             long timeLsh = lhs.getTime();
             long timeRsh = rhs.getTime();
-            int result;
-            if (timeLsh > timeRsh)
-            {
-                result = -1;
-            }
-            else if (timeLsh < timeRsh)
-            {
-                result = 1;
-            }
-            else
-            {
-                result = 0;
-            }
-            return result;
+            return compareLongs(timeRsh, timeLsh);
         }
     };
     
@@ -305,20 +201,7 @@
         {
             double distanceLsh = lhs.getDistance();
             double distanceRsh = rhs.getDistance();
-            int result;
-            if (distanceLsh < distanceRsh)
-            {
-                result = -1;
-            }
-            else if (distanceLsh > distanceRsh)
-            {
-                result = 1;
-            }
-            else
-            {
-                result = 0;
-            }
-            return result;
+            return compareDoubles(distanceLsh, distanceRsh);
         }
     };
     
@@ -332,20 +215,55 @@
         {
             double distanceLsh = lhs.getDistance();
             double distanceRsh = rhs.getDistance();
-            int result;
-            if (distanceLsh > distanceRsh)
-            {
-                result = -1;
-            }
-            else if (distanceLsh < distanceRsh)
-            {
-                result = 1;
-            }
-            else
-            {
-                result = 0;
-            }
-            return result;
-        }
-    };
+            return compareDoubles(distanceRsh, distanceLsh);
+        }
+    };
+    
+    /**
+     * Three-way comparison of two longs shared by the date and time comparators. Testing with
+     * less-than and greater-than gives -1, 0 or 1 directly; subtracting the values and casting to
+     * int could overflow and flip the sign. Passing the arguments in swapped order gives the
+     * descending form.
+     */
+    private static int compareLongs(long lhs, long rhs)
+    {
+        int result;
+        if (lhs < rhs)
+        {
+            result = -1;
+        }
+        else if (lhs > rhs)
+        {
+            result = 1;
+        }
+        else
+        {
+            result = 0;
+        }
+        return result;
+    }
+    
+    /**
+     * Three-way comparison of two doubles shared by the distance and ratio comparators. Unlike
+     * Double.compare it relies only on less-than and greater-than, so 0.0 and -0.0 compare equal
+     * and a NaN compares equal to any value. Passing the arguments in swapped order gives the
+     * descending form.
+     */
+    private static int compareDoubles(double lhs, double rhs)
+    {
+        int result;
+        if (lhs < rhs)
+        {
+            result = -1;
+        }
+        else if (lhs > rhs)
+        {
+            result = 1;
+        }
+        else
+        {
+            result = 0;
+        }
+        return result;
+    }
 }
